Every mouse movement over a table runs the whole cursor logic again, even when the pointer has not left the column it was already in. Each event looks up the column's info, checks whether that column has a tooltip, and sets the hand or default cursor. Moving across a wide column therefore sets the same cursor dozens of times, and this runs on the event thread for every motion event. The cursor should only be worked out again when the pointer enters a different column, and it must still be restored correctly after the pointer leaves the table or something else may have changed it.

Today `mouseMoved` first asks the host whether the event is handled elsewhere. If it is not, and the event is a plain move, it gets the view column under the point with `columnAtPoint`, converts it with `convertColumnIndexToModel`, fetches `ColumnInfo.get(hotSelectCol).getFlag()`, runs `Column.hasTooltip` on it, and then calls either `SPVFrame.setHandCursor()` or `SPVFrame.setDefaultCursor(true)`. None of this depends on where inside the column the pointer is. Only the model column decides the outcome. Yet Swing sends a motion event for nearly every pixel, so the same lookup and the same cursor assignment repeat over and over while the answer cannot change.

The cause is that the handler keeps no memory of what it last decided. I want to give it a field, `lastHoverColumn`, that holds the model column whose cursor is currently in effect, with -1 meaning nothing is known. Once the model column is computed, an equal value means the cursor is already right and the method can return. A different value means I store it and fall through to the existing lookup and cursor calls, unchanged.

I could instead try to skip `columnAtPoint` as well, by remembering the pixel bounds of the column. I choose not to, because columns can be resized or dragged while the pointer rests. Bounds kept in the handler would quietly go stale. The view-to-model conversion is cheap next to the info lookup and the cursor change, and computing it on every event means a reordered column under a still pointer is still noticed on the next move. Caching `hasTooltip` per column would save the lookup but still set the cursor on every event, so that alone misses the main cost.

The delicate part is knowing when the remembered column no longer matches the real cursor. `mouseExited` may set the default cursor, and other components may set their own once the pointer is outside. So exiting always clears the field, whether or not `isOverContent` holds. When `host.isHandled(ev)` returns true, some other logic owns the cursor for that event, so I clear the field there too. The same goes for moves that are not plain clicks and for points where the converted column is -1. Otherwise the pointer could return to the same column and keep a cursor this handler never set. `runCellAction` opens row actions that may well change the cursor while they run, so it clears the field after the action. The static `cellActionRunning` flag that other parts of the program poll is untouched.

Debug mode keeps its odd sequence. With `ConfigFlags.debugMode` set, a tooltip column still gets the hand cursor and then the default cursor. This now happens once when the pointer enters the column instead of on every event. The cursor that results is the same as before, so nothing a user relies on changes.

Here is an example. Say model column 3 has a tooltip flag and the pointer moves 30 pixels inside it. Today that is 30 calls each to `ColumnInfo.get(3)`, `getFlag`, `hasTooltip` and `setHandCursor`. With the field, the first event finds `lastHoverColumn` at -1, stores 3 and sets the hand cursor. The other 29 stop right after the comparison. If the pointer then crosses into model column 4, which has no tooltip, one event stores 4 and calls `setDefaultCursor(true)`, and the moves after it inside column 4 do nothing. If the pointer leaves the table and comes back into column 4, the exit has reset the field to -1, so the default cursor is set again.

There is one more case. The user drags column 4 elsewhere while the pointer stays still. The next motion event converts to a different model index, so the comparison fails and the cursor is worked out again. The field belongs to each handler, so two hosts with their own handlers do not disturb each other.

A test should count the calls to the cursor setters. Several moves within one model column should give one call, and crossing into a new column should give one more. An exit followed by re-entry into the same column, an event that the host handles, and a cell action should each force the cursor to be set again on the next move.

@@ -21,6 +21,8 @@
    private String label;
    TableHost host = null;
    long lastPressTime = 0;
+   // model column whose cursor was set last by mouseMoved, -1 when the current cursor is unknown
+   private int lastHoverColumn = -1;
 
    public TableMouseHandler(TableHost host) {
       this.host = host;
@@ -47,6 +49,7 @@
    }
 
    public void mouseExited(MouseEvent ev) {
+      lastHoverColumn = -1;
       if (!host.isOverContent(ev)) {
          SPVFrame.setDefaultCursor(true);
       }
@@ -87,6 +90,8 @@
       RowActions.openAction(model, model.rowIndexAt(host.getTable().rowAtPoint(p)),
          host.getTable().convertColumnIndexToModel(host.getTable().columnAtPoint(p)), host, label);
       cellActionRunning = false;
+      // the action may have changed the cursor, so the next move evaluates it again
+      lastHoverColumn = -1;
    }
 
    private boolean toggleIfOnIcon(MouseEvent ev) {
@@ -133,20 +138,30 @@
    }
 
    public void mouseMoved(MouseEvent ev) {
-      if (host.isHandled(ev))
+      if (host.isHandled(ev)) {
+         lastHoverColumn = -1;
          return;
+      }
       if (SPVFrame.isPlainClick(ev)) {
          Point p = ev.getPoint();
          int hotSelectCol = host.getTable().columnAtPoint(p);
          hotSelectCol = host.getTable().convertColumnIndexToModel(hotSelectCol);
          if (hotSelectCol > -1) {
+            // the cursor depends only on the column, so nothing is to do while the pointer stays in it
+            if (hotSelectCol == lastHoverColumn)
+               return;
+            lastHoverColumn = hotSelectCol;
             if (Column.hasTooltip(ColumnInfo.get(hotSelectCol).getFlag())) {
                SPVFrame.setHandCursor();
                if (!ConfigFlags.debugMode)
                   return;
             }
             SPVFrame.setDefaultCursor(true);
+         } else {
+            lastHoverColumn = -1;
          }
+      } else {
+         lastHoverColumn = -1;
       }
    }
 
